The loading overlay always carries the publishing message, whatever the screen is actually waiting for. Let a screen choose the overlay's text, including while the overlay is already up, so users see what is going on. Screens that choose nothing must keep the publishing message.

The code that sets up the overlay fills its wait view from one fixed resource, `R.string.short_video_publish_loading_tip`. That wording suits publishing, but this is the shared base for the short-video screens, and `VideoTrimActivity` and `ChooseLocalVideoActivity` extend it too. If one of them shows the overlay while it trims or loads something, the user is told about publishing. The class offers no way to say anything else, because the string is written straight into the setup.

I want the text to be a property of the screen, held in `mLockWaitTip` and changed through a public `setLockWaitTip`. The obvious alternative is an overridable method returning a string resource, in the manner of `getLayoutId`. That settles the wording per class, yet it does not help a wait that moves from one stage to another, and it does not take text composed at run time, such as a percentage. The setter covers both. It is public because helper views such as `VideoPlaybackLayout` hold a `BaseVideoActivity` and act on it from outside the class.

With nothing set, the field is null and the wait view gets the publish string, as it does today. After `setLockWaitTip("Trimming 40%")`, an overlay built under the present lines would still show the publish string; under the new ones it shows "Trimming 40%". If the overlay is already showing, the text changes in place on the same wait view, so there is no need to rebuild the dialog. If none is showing, the value is simply kept for the next one.

The chosen text persists across overlays until it is replaced, so a screen with several kinds of wait has to set it for each, or pass null to return to the publish message. Null during a visible overlay restores that message at once. An empty string counts as a choice and gives a blank label. The setter touches a view, so it belongs on the main thread. A test should pin down the untouched default, a text set before showing, a change while showing, and the return to the default through null.

@@ -27,6 +27,7 @@
 
 
     private ShowChrysanthemum mLockWaitingDialog;//字体颜色为白色
+    private String mLockWaitTip;// null means the default publish tip
     public View mDecorView;
 
     @Override
@@ -82,7 +83,24 @@
         mLockWaitingDialog.getRootView().setBackgroundResource(R.drawable.short_video_style_loading_bg);
         mLockWaitingDialog.getWaitView().setVisibility(View.VISIBLE);
         mLockWaitingDialog.getWaitView().setTextColor(getResources().getColor(R.color.white));
-        mLockWaitingDialog.getWaitView().setText(getString(R.string.short_video_publish_loading_tip));
+        applyLockWaitTip();
+    }
+
+    /**
+     * Sets the text of the loading overlay. It stays in use for later overlays of this screen;
+     * null brings back the default publish tip. Call it on the main thread.
+     */
+    public void setLockWaitTip(String tip) {
+        mLockWaitTip = tip;
+        // An overlay that is already showing takes the new text in place.
+        if (mLockWaitingDialog != null && mLockWaitingDialog.isShowing()) {
+            applyLockWaitTip();
+        }
+    }
+
+    private void applyLockWaitTip() {
+        String tip = mLockWaitTip != null ? mLockWaitTip : getString(R.string.short_video_publish_loading_tip);
+        mLockWaitingDialog.getWaitView().setText(tip);
     }
 
     @Override
